`getMultipleCoordinates` can deliver coordinates to the wrong item. It keeps reading the caller's `items` and `addresses` lists while the lookups are running, so a screen that removes or reorders an entry in the meantime gets mismatched callbacks or an exception. Each callback must carry the item that stood at the same index as its address when the call was made, whatever happens to the lists later. If there are more addresses than items, ignore the surplus addresses instead of failing with an index error. The signature and the remaining callback behaviour should stay as they are.

`getMultipleCoordinates` is an expression-bodied function whose whole body is the `background` block. Nothing touches `items` or `addresses` before that block starts. `addresses` is walked with `forEachIndexed` inside the block, and `items[index]` is evaluated even later, inside the lambda passed to `main`. `background` and `main` are defined elsewhere, but from their names and from the returned `Job` I infer that the first moves work off the calling thread and the second posts back to the main thread.

The two parameters are typed as `List`, which is only a read-only view in Kotlin. A caller can pass a `MutableList` that it goes on editing, such as the list behind a screen. Each `getFromLocationName` call blocks while the geocoder answers, so with several addresses there is plenty of time for such a change. The index stays the same while the contents under it move, and that is the cause of the mismatch.

Take `items` as a mutable list holding `cafe` and `museum`, with the addresses "1 Main St" and "2 Oak Ave". Suppose the caller removes `cafe` from `items` before the first result is delivered, and both addresses match. With the present lines, the first delivery reads `items[0]`, which is now `museum`, so `museum` receives the address for "1 Main St". The second delivery reads `items[1]` from a list of size one and throws an `IndexOutOfBoundsException` inside the `main` lambda, where the `try` does not cover it. With the pairs fixed at the start, the callbacks are `cafe` with the match for "1 Main St" and `museum` with the match for "2 Oak Ave".

Changing `addresses` during the run is a problem too. `forEachIndexed` iterates over the live list, and the usual mutable lists throw a `ConcurrentModificationException` from their iterator when they are changed between two steps. That exception arises outside the `try`, which only wraps the lookup, so it is neither logged with `elog` nor treated as a missing match. It would escape from the `background` block instead.

The remedy is to finish reading both lists before any background work begins. `items.zip(addresses)` does this in one step: it builds a new list of pairs, and each pair holds the item and the address that belong together. The function therefore needs a block body, so that the `zip` runs on the calling thread and only the loop goes into `background`. If I put the `zip` inside the `background` block, the window would shrink but not close, because the caller could still change a list before the block gets to run.

I also consider copying each list with `toList()` and keeping the index. That would protect against later changes, but the loop would still depend on two lists having compatible lengths. Reading `items[index]` before entering `main` is not enough either, since the read would still happen after a blocking lookup. Pairs remove the index altogether, and the destructured `item` and `address` make the delivery line easier to read.

`zip` stops at the end of the shorter list, and this changes one case that a caller can notice. With one item and two addresses that both match, the present code delivers the first result and then fails on `items[1]`. The new code looks up only the first address and delivers only that result. The current KDoc demands that `items` be at least as long as `addresses`, so I replace that sentence with the new rule. When `items` is the longer list, its surplus entries never get a callback today, and that remains so. If either list is empty, the loop has nothing to do.

The copy is shallow, which is intended. `onDone` receives the same item object that the caller passed in, so a caller that compares by identity or updates the item in place is unaffected. The lookup still asks for one result with the default locale, an exception is still logged and turned into null, and an address without a match still gets no callback. The comment at the top of the file should also mention that the batch call reads its lists up front, because callers can now rely on it.

A test should hold back the background work, call the function with mutable lists, then clear or reorder both lists and let the work run. It should assert that every callback carries the original item for its address. A second case should pass one item with two matching addresses and expect exactly one callback and no exception. A third should make the lookup for the first of two addresses throw and check that the second item still gets its own match, since that is where a pairing mistake would show up.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android location services as extensions. Two provider checks query LocationManager. Two
  * geocoding calls run Geocoder lookups inside background and deliver results through callbacks
- * wrapped in main. distance computes great-circle distance between two coordinate pairs. Geocoding
- * exceptions are logged with elog and then treated as no match.
+ * wrapped in main. The batch geocoding call reads its input lists before the background work
+ * starts, so callers may change them afterwards. distance computes great-circle distance between
+ * two coordinate pairs. Geocoding exceptions are logged with elog and then treated as no match.
  */
 package com.alletia.skotlinextensions
 
@@ -49,21 +50,31 @@
 }
 
 /**
- * Addresses pair with items by index, so items must be at least as long as addresses. An address
- * that throws or matches nothing gets no callback.
+ * Addresses pair with items by index. Both lists are read before this function returns, so the
+ * caller may change or reuse them while the lookups are still running. The item objects themselves
+ * are not copied.
+ *
+ * If the lists differ in length, the surplus entries of the longer one are ignored. An address that
+ * throws or matches nothing gets no callback.
  */
-fun Context.getMultipleCoordinates(items: List<Any>, addresses: List<String>, onDone: (Any, Address) -> Unit): Job = background {
-    val geocoder = Geocoder(this@getMultipleCoordinates, Locale.getDefault())
+fun Context.getMultipleCoordinates(items: List<Any>, addresses: List<String>, onDone: (Any, Address) -> Unit): Job {
+    // Must stay outside background: the lists belong to the caller, who may modify them as soon as
+    // this function returns.
+    val pairs = items.zip(addresses)
 
-    addresses.forEachIndexed { index, s ->
-        val result = try {
-            geocoder.getFromLocationName(s, 1)?.firstOrNull()
+    return background {
+        val geocoder = Geocoder(this@getMultipleCoordinates, Locale.getDefault())
+
+        pairs.forEach { (item, address) ->
+            val result = try {
+                geocoder.getFromLocationName(address, 1)?.firstOrNull()
+            }
+            catch (e: Exception) {
+                elog(e, geocoder::class.java.simpleName ?: "Unknown")
+                null
+            }
+            result?.let { main { onDone(item, result) } }
         }
-        catch (e: Exception) {
-            elog(e, geocoder::class.java.simpleName ?: "Unknown")
-            null
-        }
-        result?.let { main { onDone(items[index], result) } }
     }
 }
 
